When an allergy filter option's count changes, for example from 3 matches to 5, the diff callback treats it as a different item. The list then animates a removal plus an insertion instead of updating the row in place. The row flickers, and any view state tied to it is lost.

An option should keep its identity while its filter value stays the same. A changed count, title or index set should be reported as a content change, along with a description of what changed. That way the adapter can refresh only the affected parts of the row.

Today `areItemsTheSame` returns true only when both `getCount()` and `getFilterValue()` match. The comment above it says why: a count change is meant to read as a removal plus an insertion. In practice this is the wrong choice for a filter list. The count is the number that changes most often as the user narrows a search, and the filter value is what actually identifies the option. Because the count is part of identity, DiffUtil never gets to ask `areContentsTheSame` about a recount. It pairs nothing, and RecyclerView plays a remove and an add.

Take an old item titled "Peanut" with count 3 and filter value 7, and a new item titled "Peanut" with count 5 and filter value 7, neither with a subtitle. Under the present lines, `areItemsTheSame` is false because 3 differs from 5, so the row is dropped and re-inserted. Under the new lines, identity rests on the filter value alone, so the two are the same item. `areContentsTheSame` then sees the counts differ and returns false, and the callback hands back a payload with only the count bit set, the integer 1.

Dropping count from identity means it has to move into the content check. Otherwise a recount would look like no change at all and the number on screen would go stale. Both branches of `areContentsTheSame` therefore gain a count comparison.

In the subtitle branch, the result now rests on count, filter value and indices. In the title branch, it rests on a non-null old title equal to the new one, equal filter types and equal counts. The quirk that a null old title always counts as changed stays as it is, because changing it would alter behaviour nobody asked about. I also update the example in that comment so it states that counts must match too.

The part that makes the in-place update worthwhile is overriding `getChangePayload`. DiffUtil calls it only for pairs that are the same item with different contents. I return an `Integer` built from three public bit constants, one each for count, title and indices. The adapter can then check which parts to rebind.

The constants have to be public because an adapter's payload-aware bind method has to test against them. An int bitmask also stays cheap and needs no new imports. A list of string tags or a map would work as well, but would allocate more for a callback that runs once per changed row.

Some differences cannot be patched in place, and for those the method returns null, which makes RecyclerView do a full bind:
- A subtitle appearing or disappearing probably changes the row layout.
- A filter type change is not cosmetic.
- A null old title mirrors the content rule, which treats it as changed for no specific reason.
- No recognised flag being set means there is nothing specific to report.

Null is the documented "no payload" answer, so adapters that ignore payloads keep working exactly as before. The default partial bind falls through to the full one.

For index arrays, I only call `arraysEqual` when both subtitles are non-null. That is the same situation in which `areContentsTheSame` already calls it, so the method's existing requirement of non-null arrays is not widened. I leave `arraysEqual` and its comment alone. The class header comment must change, because it states that items match on count and filter value. It now describes filter-value identity, the count in the content check, and the payload.

One risk is lists where two options share a filter value. Until now the count could accidentally tell them apart. With filter value as the only identity, DiffUtil may pair them oddly. Filter values are probably unique per option within one list, but that still has to be checked against how the lists are built.

A second example covers the subtitle branch. Suppose old and new both have a subtitle, filter value 2 and count 4, with indices {1,2} against {1,3}. Today they are the same item whose contents differ, and there is no payload, so the row fully rebinds. Afterwards the item stays the same, contents still differ, and the payload is 4, the indices bit only.

Tests should pin down several cases:
- A pure count change yields same item, different contents, payload 1.
- A title change without subtitles yields payload 2.
- A count and title change together yields payload 3.
- A subtitle appearing on one side yields a null payload.
- A filter type change yields a null payload.
- Identical items report equal contents.
- Different filter values are never the same item.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback comparing two lists of FilterOption. Null lists report size 0. Items count as
- * the same when count and filter value agree. Contents count as equal by filter value and indices
- * when both items have a subtitle, and otherwise by title and filter type.
+ * the same when the filter value agrees. Contents count as equal when the counts agree and, in
+ * addition, by filter value and indices when both items have a subtitle, and otherwise by title and
+ * filter type. Changed items carry a payload of PAYLOAD_* bits, or null when a full rebind is needed.
  */
 package ui.adapters;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class AllergyDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+
+    // Bits combined into the payload returned from getChangePayload, so a bound view holder can
+    // refresh only the parts of a row that changed.
+    public static final int PAYLOAD_COUNT = 1;
+    public static final int PAYLOAD_TITLE = 1 << 1;
+    public static final int PAYLOAD_INDICES = 1 << 2;
 
     private List<FilterOption> oldItems;
     private List<FilterOption> newItems;
@@ -39,18 +46,21 @@
         FilterOption newItem = newItems.get(newItemPosition);
 
         // When both items carry a subtitle, titles are ignored and the result rests only on the
-        // filter value and the index arrays.
+        // count, the filter value and the index arrays.
         if (oldItem.getSubtitle() != null && newItem.getSubtitle() != null) {
-            return (oldItem.getFilterValue() == newItem.getFilterValue()) && arraysEqual(oldItem.getIndices(), newItem.getIndices());
+            return (oldItem.getCount() == newItem.getCount())
+                    && (oldItem.getFilterValue() == newItem.getFilterValue())
+                    && arraysEqual(oldItem.getIndices(), newItem.getIndices());
         }
 
         String oldTT = oldItem.getTitle();
         String newTT = newItem.getTitle();
 
         // Without subtitles, a null old title always means changed, even when the new title is
-        // also null; for example, "Peanut" against "Peanut" with equal filter types counts as
-        // unchanged.
-        return (oldTT != null) && oldTT.equals(newTT) && (oldItem.getFilterType() == newItem.getFilterType());
+        // also null; for example, "Peanut" against "Peanut" with equal filter types and equal
+        // counts counts as unchanged.
+        return (oldTT != null) && oldTT.equals(newTT) && (oldItem.getFilterType() == newItem.getFilterType())
+                && (oldItem.getCount() == newItem.getCount());
     }
 
     // simple comparator
@@ -72,13 +82,47 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        FilterOption oldItem = oldItems.get(oldItemPosition);
+        FilterOption newItem = newItems.get(newItemPosition);
+
+        // A subtitle appearing or disappearing changes the row layout, so ask for a full rebind.
+        if ((oldItem.getSubtitle() == null) != (newItem.getSubtitle() == null)) {
+            return null;
+        }
+
+        int flags = 0;
+
+        if (oldItem.getCount() != newItem.getCount()) {
+            flags |= PAYLOAD_COUNT;
+        }
+
+        if (oldItem.getSubtitle() != null) {
+            if (!arraysEqual(oldItem.getIndices(), newItem.getIndices())) {
+                flags |= PAYLOAD_INDICES;
+            }
+        } else {
+            // A changed filter type or a missing old title cannot be patched in place.
+            if (oldItem.getFilterType() != newItem.getFilterType() || oldItem.getTitle() == null) {
+                return null;
+            }
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                flags |= PAYLOAD_TITLE;
+            }
+        }
+
+        // No recognised difference: fall back to a full rebind.
+        return flags == 0 ? null : Integer.valueOf(flags);
+    }
+
+    @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         FilterOption oldItem = oldItems.get(oldItemPosition);
         FilterOption newItem = newItems.get(newItemPosition);
 
-        // Identity includes the count, so an option whose count changes is treated as a removal
-        // plus an insertion rather than an in-place update.
-        return oldItem.getCount() == newItem.getCount() && oldItem.getFilterValue() == newItem.getFilterValue();
+        // Identity rests on the filter value alone, so an option whose count changes is reported
+        // as an in-place change and can be refreshed through a payload.
+        return oldItem.getFilterValue() == newItem.getFilterValue();
     }
 
 }
